The ship calendar test can fail for reasons that have nothing to do with the calendar. It reads today's date from the clock only after the request returns. If the run crosses midnight, it looks up a different day than the one the stub priced as today. It also checks very little beyond that one lookup. A calendar that starts on a past day, or that has keys which are not dates, would still pass. The test should hold no matter when it runs, and it should confirm that the calendar begins on the stub's today.

The ship test sends `queryShipCalendar("上海", "舟山")` and blocks on the single emission. It then takes `getDayPriceMap()` and checks that `prices.get(LocalDate.now().toString())` is 198 and that the map has more than one entry. The date in that lookup comes from a clock reading taken after the response is back. The stub picks its own "today" while it builds the answer, at some moment during the request. Those two readings can land on different days, and when they do the lookup is keyed by the wrong date.

Take a run where the request is handled at 23:59:59 on 2030-03-01 and the test reads the clock at 00:00:01 on 2030-03-02. The stub priced 2030-03-01 as today. The test asks for "2030-03-02". That is probably tomorrow's entry, so it holds some other price or is missing, and assertEquals fails against 198 even though the stub did nothing wrong. The train list test avoids this because it computes `date` once, before the call, and sends it in the request. The ship call takes no date, so the same trick does not apply directly.

Reading the clock once before the request instead is no better. The stub can still roll over between that reading and its own, and then the test misses the other way. The reliable fact is that the stub's today lies between a reading taken just before the call and one taken just after it. So I read the clock at both points, as `before` and `after`. I then stop looking the price up by a string built from the clock. Instead I find the calendar's first day and require that it lies in the closed range from `before` to `after`. That first day is the stub's today, and I check that its price is 198.

To find the first day I need the keys as dates, in order. A small private helper turns the string-keyed map into a `TreeMap<LocalDate, Integer>` by running each key through `LocalDate.parse`. This also tightens the test. A key that is not an ISO yyyy-MM-dd date now throws and fails the test, where before such a key simply sat in the map unnoticed. Strict ISO parsing cannot map two distinct keys to the same day, so no entry is lost when the map is rebuilt. The helper needs `java.util.TreeMap`. The two range checks read best as `assertFalse` calls with a message naming the offending day, so that static import is added too.

The size check has to move ahead of the new lookups, because `firstKey` throws on an empty map. The assertion itself stays exactly `prices.size() > 1`. The comment about `Integer.valueOf` stays, reworded to say the value is the one for the first day instead of for today.

In the usual case `before` and `after` are the same day T, and the new checks are strictly stronger than the old one. The old test passed whenever the entry for T was 198 and the map had more than one entry, whatever else the map held. The new test needs the first key to be neither before T nor after T, so it must be T itself. That means T is present and no earlier day is in the calendar, and the price for T must still be 198. A calendar that also listed yesterday at some price used to pass and now fails, with the message "calendar starts before today". In the midnight case above, the first key is 2030-03-01. That is not before `before` (2030-03-01) and not after `after` (2030-03-02), so the test checks the right entry and passes.

One assumption needs stating. The stub's calendar probably starts at its own today and lists only forward days, which fits a sailing calendar and the old check that today is present. If the stub deliberately included past days, the new lower bound would reject them. That would be a real disagreement about what the calendar should contain, not a timing accident, so I am content for the test to insist on it.

Nothing else in the file changes. The train list, timetable and coach tests make no clock-dependent lookups after their requests, and the shared `setUp` is untouched.

@@ -24,8 +24,10 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The train, coach and ship clients, each sending a real request to the local API stand-in. */
@@ -38,6 +40,16 @@
         ApiStub.start();
         // The application context is the one each client's getInstance is given.
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Keys a day price map by parsed day, in order, so a key that is not a date fails the test. */
+    private static TreeMap<LocalDate, Integer> byDay(Map<String, Integer> prices) {
+        TreeMap<LocalDate, Integer> days = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : prices.entrySet()) {
+            // LocalDate.parse throws on a key that is not yyyy-MM-dd.
+            days.put(LocalDate.parse(entry.getKey()), entry.getValue());
+        }
+        return days;
     }
 
     @Test
@@ -80,11 +92,20 @@
 
     @Test
     public void shipCalendarTakesTheLowestPriceWithTicketsLeft() {
+        // The clock is read on both sides of the request. The stub picks its own today while it
+        // answers, so that day lies between the two readings even when the run crosses midnight.
+        LocalDate before = LocalDate.now();
         ShipFrontCalendarResult result = ShipRetrofit.getInstance(context).queryShipCalendar("上海", "舟山").toBlocking().single();
+        LocalDate after = LocalDate.now();
         Map<String, Integer> prices = result.getDayPriceMap();
+        assertTrue(prices.size() > 1);
+        TreeMap<LocalDate, Integer> days = byDay(prices);
+        // The calendar holds no day before the stub's today, so its first day is that today.
+        LocalDate first = days.firstKey();
+        assertFalse("calendar starts before today: " + first, first.isBefore(before));
+        assertFalse("calendar starts after today: " + first, first.isAfter(after));
         // Integer.valueOf makes both sides Integer objects, so assertEquals compares them with
-        // equals against the map's value for today.
-        assertEquals(Integer.valueOf(198), prices.get(LocalDate.now().toString()));
-        assertTrue(prices.size() > 1);
+        // equals against the map's value for that first day.
+        assertEquals(Integer.valueOf(198), days.get(first));
     }
 }
